The doctor list can only be narrowed by hospital and department. The name filter is always sent empty, so someone looking for a specific doctor has to scroll through every page. The list should also be filterable by doctor name. The host screen should be able to open the list with a name already applied, and it should be able to change the name later with a "SEARCH_DOCTOR_NAME" broadcast that has a "docName" extra. Changing the name should keep the current hospital and department choice, and a blank name should mean no name filter.

Every request this fragment makes goes through getExperts, and every call passes the docName field as the doctor-name filter. The field starts as the empty string and nothing ever assigns it. The backend probably supports searching by name, because getConsultDoctor takes the name as a parameter, but the fragment has no way to use it. Only the hospital and department filters can change, and only through the broadcast receiver.

The host activity creates this fragment as fragment3, once with the plain constructor and once with newInstance("2"). The key argument looks like a tab identifier, not a search term, so I leave it alone. A name filter needs two ways in. One sets it at creation time, so the first request already uses it. The other changes it while the fragment is showing, so the activity's search input can drive it.

For creation time I add an overload, newInstance(key, docName). It stores the name in the arguments bundle under "docName". The existing newInstance(key) delegates to it with null, so the call with "2" still works and yields a bundle whose key is "2". initData already reads the arguments, so it also reads "docName" from there. When the fragment is built with the plain constructor, getArguments returns null, and the existing null check covers that: the name falls back to empty, as it does today.

For later changes I follow the fragment's existing pattern, which is a broadcast. The receiver is registered in onActivityCreated with a filter for "SEARCH_DEPARTMENT_DOCTOR". I add a second action, "SEARCH_DOCTOR_NAME", to the same filter and expose both action and extra names as public constants so senders can refer to them. I considered a public method on the fragment instead. The department fragment already talks to this one through broadcasts, though, and a second mechanism would split how the list gets reloaded.

The main design choice is what a name broadcast does to the other filters. The department branch of onReceive reads both "deptName" and "hosName" from the intent. A missing extra comes back as null, so that broadcast replaces both. If a name search went through that same branch, typing a name would drop the hospital or department the user had just chosen. So the new action gets its own branch. It resets pageIndex to 1, replaces only docName, and calls getExperts in mode "0" with the current hosName and deptName, then returns. The department branch keeps its behaviour but no longer affects the name. After a name search, choosing a department keeps the name filter. Today that case cannot arise, because docName is always empty.

Input needs normalising in one place. A search box can send null, an empty string or padded text. I add a small static helper that trims the text and turns null into the empty string, which the request already uses to mean no name filter. It has to be static because newInstance is static. The overload, initData and the receiver all go through it, so the three paths cannot drift apart. With this, a missing extra on a name broadcast clears the name filter instead of sending null to the server.

Take a "SEARCH_DOCTOR_NAME" broadcast whose "docName" extra is "  abc " after a department broadcast has set deptName to "12" and hosName to null. Today the receiver ignores that action, because the filter never registers it, and the list stays as it was. With the new branch, docName becomes "abc", pageIndex becomes 1, and the request is getConsultDoctor(1, 10, "abc", "", null, "12") in replace mode. The list is cleared and rebuilt from the response.

Now send a "SEARCH_DEPARTMENT_DOCTOR" broadcast carrying "deptName" "7". Today that gives getConsultDoctor(1, 10, "", "", null, "7"). Now it gives getConsultDoctor(1, 10, "abc", "", null, "7"), because the name from the earlier search survives. A name broadcast without the extra afterwards gives getConsultDoctor(1, 10, "", "", null, "7"), back to no name filter.

Paging and refresh need no change. onRefresh and onLoadMore already pass the docName field, so pulling to refresh or loading page 2 keeps whatever name is set. The load-more rollback in onFailure touches only pageIndex, so a failed page under a name filter leaves the name in place. Replace mode clears the list before the request and rebuilds the adapter on success, so a name search cannot mix rows from the previous filter into the new results.

Four comments become false and need rewriting. The docName field comment says it is never reassigned. The hosName comment says every broadcast overwrites it. The receiver comment says each broadcast replaces both filters, which is now true only of the department action. The initData comment says the first load runs with the name filter empty, and that now holds only when no name argument is given. The onActivityCreated comment should mention that the receiver listens for both actions. The rest of that method, including the context it registers with, stays the same.

Some edge cases remain. The receiver still calls action.equals on the department path, so a broadcast with a null action behaves as it does now. I compare the new constant against the action instead of the other way round, so my branch adds no new failure. A name search that arrives before the first response works the same as a department broadcast in that case: getExperts is called again in replace mode. The dialog-creation guard is unaffected. The bundle built by newInstance(key) now also holds an empty "docName", which initData reads back as empty, so behaviour is unchanged.

A test should pin down several things. newInstance("2") still stores "2" under "key" and leads to a first request with an empty name. newInstance("2", " abc ") leads to a first request with "abc". A "SEARCH_DOCTOR_NAME" broadcast keeps hosName and deptName and resets the page to 1. A broadcast with the extra missing or blank requests with "". A later department broadcast carries the existing name along with the new department.

@@ -42,6 +42,15 @@
  */
 public class SearchDoctorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener {
 
+    /**
+     * Broadcast action that replaces only the doctor-name filter and reloads from page 1.
+     */
+    public static final String ACTION_SEARCH_DOCTOR_NAME = "SEARCH_DOCTOR_NAME";
+    /**
+     * Name of the doctor-name extra, used both in the arguments bundle and in the name broadcast.
+     */
+    public static final String EXTRA_DOC_NAME = "docName";
+
     private Context context;
     private XListView listHospital;
     private SearchExpertsListAdapter adapter;
@@ -57,12 +66,14 @@
     private int pageIndex = 1; //当前页
     private int falg = 0; //判断是否创建加载进度对话框
     /**
-     * Passed as the doctor-name filter on every request and never reassigned in this class.
+     * Passed as the doctor-name filter on every request, empty for no name filter. It comes from
+     * the "docName" argument of newInstance and is replaced by each SEARCH_DOCTOR_NAME broadcast.
+     * Department broadcasts leave it as it is.
      */
     private String docName = ""; //医生姓名
     /**
-     * Hospital filter. It is null until a broadcast sets it, and every received broadcast
-     * overwrites it.
+     * Hospital filter. It is null until a broadcast sets it, and every received department
+     * broadcast overwrites it. Name broadcasts keep it.
      */
     private String hosName; //医院ID
     /**
@@ -72,9 +83,18 @@
     private String deptName; //部门科室ID
 
     public static SearchDoctorFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Same as newInstance(key), but the first load already filters by the given doctor name.
+     * A null or blank name means no name filter.
+     */
+    public static SearchDoctorFragment newInstance(String key, String docName) {
         SearchDoctorFragment fragment = new SearchDoctorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putString(EXTRA_DOC_NAME, normalizeDocName(docName));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,10 +136,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered with the context from initView and unregistered in onDestroyView.
+        // Registered with the context from initView and unregistered in onDestroyView. It listens
+        // for department broadcasts and for doctor-name searches.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter mFilter = new IntentFilter();// 创建IntentFilter
         mFilter.addAction("SEARCH_DEPARTMENT_DOCTOR");
+        mFilter.addAction(ACTION_SEARCH_DOCTOR_NAME);
         //注册广播
         context.registerReceiver(receiveBroadCast, mFilter);
     }
@@ -129,8 +151,9 @@
         doctorConsultList = new ArrayList<>();
         Bundle args = getArguments();
         key = args != null ?args.getString("key"):null;
-        // The first load runs with the name filter empty and the hospital and department filters
-        // still null.
+        docName = normalizeDocName(args != null ? args.getString(EXTRA_DOC_NAME) : null);
+        // The first load runs with the name filter from the arguments, empty when none was given,
+        // and the hospital and department filters still null.
         getExperts(pageIndex, "0", docName, hosName,deptName);
     }
 
@@ -232,6 +255,15 @@
     }
 
     /***
+     * 规范化医生姓名
+     * Trims the name and turns null into the empty string that the request already uses for
+     * "no name filter".
+     */
+    private static String normalizeDocName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /***
      * 销毁视图时注销广播监听
      */
     @Override
@@ -254,9 +286,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // getStringExtra returns null for a missing extra, so each broadcast replaces both
-            // filters. The department fragment's broadcast sets deptName and resets hosName to
-            // null.
+            if(ACTION_SEARCH_DOCTOR_NAME.equals(action)){
+                // A name search replaces only the name filter. The hospital and department filters
+                // from an earlier broadcast stay in place, and a missing or blank extra clears the
+                // name filter.
+                pageIndex = 1;
+                docName = normalizeDocName(intent.getStringExtra(EXTRA_DOC_NAME));
+                getExperts(pageIndex, "0", docName, hosName, deptName);
+                return;
+            }
+            // getStringExtra returns null for a missing extra, so each department broadcast
+            // replaces both the hospital and department filters and keeps the name filter. The
+            // department fragment's broadcast sets deptName and resets hosName to null.
             if(action.equals("SEARCH_DEPARTMENT_DOCTOR") || action.equals("SEARCH_DEPARTMENT")){
                 pageIndex = 1;
                 deptName = intent.getStringExtra("deptName");
